The trade application detail screen decides everything in one long block of onCreate. The same icon and colour steps are written out for every status, the visibility of the execution, debit and remarks rows is scattered over nested branches, and the list of business codes shown as amounts is kept twice, once for the money row and once for the withdrawal confirmation. Adding a status or code means finding every copy. Please restructure this so that each rule is stated once and can be read alone. What the user sees must stay exactly the same.

The setup code in onCreate mixes three separate decisions: how the status banner looks, which progress rows are visible, and whether the figure is an amount or a share count. None is hard in itself, but each is tangled with the view calls that carry it out, so I have to read the whole block to answer a simple question such as when the remarks row shows.

The banner is the plainest case. Every outcome repeats the same three steps: set the icon background, set the text colour, and cast the parent of kkstatStrTextView to LinearLayout to colour it. There are four looks, yet five copies of those steps, because the processing look appears once under flag 9 and again under flag 10. A change to how the banner is painted has to be made five times.

The rows are harder to follow. Flags 9 and 10 form one outer branch and everything else the other, and the hiding calls for the same row sit at several depths. The debit-state row is hidden in three places and the remarks row in three. Worked out, though, each row has a short rule: the execution state needs an in-progress flag, a callingcode other than 036, an empty target fund name and a non-empty transMsg; the debit state needs a finished flag, kkstat "1" and a code other than 098; the remarks need a finished flag, kkstat "1" and a non-empty explain.

The amount codes are the copy most likely to drift. The money row tests 022, 090, 093 and 988 to pick its unit, and toTradingCancel tests the same four codes to pick the wording of the confirmation. If someone adds a fifth code to the first test only, the screen shows an amount while the password dialog calls it a share, just before the user confirms a withdrawal. That is the strongest reason to have a single isAmountBased.

I prefer small private methods over a new status type or a lookup table. A table from flag to look cannot express flag 9 without an extra case, because there the confirmstat text decides between untreated and processing. A method with a short chain, showStatusBanner, states all the looks in one view and leaves the painting to paintBanner, which takes the three resource ids.

For the same reason I keep isAmountBased as a chain of equals calls rather than a collection lookup. With a null callingcode the present tests throw, while a list lookup could quietly answer false and treat the application as shares. Whether a null code ever arrives probably depends on the server, and a restructuring should not decide that question by accident. The chain keeps the outcome identical.

The same care applies to flag 9 with a null confirmstat. Today confirmstat.equals("未处理") throws there, and I keep the call in that form, evaluated only when the flag is 9. The try block still surrounds all the calls, so an exception from one of the new methods ends the remaining setup at the same point as before. I considered giving each section its own handler, but that would change what a partly broken application looks like, which is not wanted here.

For the rows I add two helpers. hideRow holds the cast of the parent and the GONE call. showRowText hides the row when the text is empty and sets it otherwise, which is precisely what the execution-state and remarks rows do now. Passing null when a row does not apply lets a single call cover both reasons for hiding it.

The debit-state row must not go through showRowText. The present branches never look at whether its text is empty; they only hide the row by flag, kkstat and code. Routing it through the text helper would make a blank debit state disappear, a visible difference. So showProgressRows hides it by condition alone and otherwise leaves it as it is.

Take an application with confirmflag "9", confirmstat "未处理", callingcode "022", no target fund name and transMsg "abc". The present lines choose the untreated icon and colours, put "abc" in the execution-state row, and hide the debit-state and remarks rows. Under the new lines the second branch of showStatusBanner matches and paints the untreated look; the state condition is true, so showRowText writes "abc"; the debit condition is false, so the other two rows are hidden. If confirmstat were any other text, both forms would give the processing look.

Now take confirmflag "3", callingcode "098", kkstat "1", explain "x" and money "100". Today the banner is the success one, the execution-state row is hidden, the debit state is hidden because of 098, the remarks show "x", and the money row switches to the share title with "100" plus unit_share. In the new form isInProgress returns false, so null reaches the execution-state row and hides it; the 098 test hides the debit state; showRowText writes "x"; and isAmountBased is false, giving the same title and unit.

The order of work matters a little because of the shared try block. I keep the sequence state, debit, remarks inside showProgressRows, and the callingcode comparison with 036 is still reached only for flags 9 and 10. The 098 comparison reads the callingcode field instead of asking data again; the field is copied from data in onCreate, so the value is the same. It keeps its literal-first form, so a null there still does not throw.

Outside the class nothing should move. TradingActivity refers to this screen by its class, and the class name, the public toTradingCancel(View) and the existing fields all stay as they are; every new method is private. Some comments do need attention: the field notes on the status icon, the money title and callingcode should point at the places where the rules now live, and the explanation of the flags belongs with showStatusBanner rather than in onCreate.

A test should pin the table of rules rather than the methods. I would cover flags 1, 3, 4, 5, 9 with both kinds of text, 10, an unknown flag and null for the banner; then, for the rows, code 036, a present target fund name, an empty transMsg, kkstat "1" with and without 098, an empty explain, and a blank debit-state text that must stay visible. Finally, each of the four amount codes and one other code should give matching wording in the money row and the withdrawal confirmation.

@@ -44,14 +44,13 @@
     Button cancelBtn;
 
     /**
-     * Title of the money row, replaced by the share title when the callingcode is not one of the
-     * amount-based codes.
+     * Title of the money row, replaced by the share title when isAmountBased() is false.
      */
     @ViewInject(id = R.id.tv_trading_apply_detail_money_title)
     TextView moneyTitleTextView;
 
     /**
-     * Status icon; its background is chosen together with the banner colours from confirmflag.
+     * Status icon; showStatusBanner chooses its background together with the banner colours.
      */
     @ViewInject(id = R.id.imageView_trading_apply_detail_kkstat)
     ImageView kkstatImageView = null;
@@ -82,8 +81,8 @@
      */
     QueryTransFundResList data;
     /**
-     * Copied from data in onCreate; toTradingCancel reads it to pick amount or share wording that
-     * matches the money row.
+     * Copied from data in onCreate; isAmountBased() reads it, so that the money row and the wording
+     * in toTradingCancel always agree.
      */
     String callingcode;
 
@@ -97,42 +96,8 @@
         try {
             String confirmstat = data.getConfirmstat();
             kkstatStrTextView.setText(confirmstat);
-            // Flags 3, 1, 4 and 5 get the success look, 9 depends on the confirmstat text, 10 gets
-            // the processing look, and any other value, null included, gets the fail look.
             String confirmflag = data.getConfirmflag(); // 处理结果标识
-            // 判断申请状态
-            if ("3".equals(confirmflag) || "1".equals(confirmflag) || "4".equals(confirmflag) || "5".equals(confirmflag)) {
-                // The banner colour is set on the parent of the result text, so that TextView must
-                // sit directly inside a LinearLayout or the cast throws.
-                kkstatImageView.setBackgroundResource(R.drawable.trading_success);
-                kkstatStrTextView.setTextColor(getResources().getColor(R.color.detail_success_text));
-                ((LinearLayout) kkstatStrTextView.getParent()).setBackgroundColor(getResources().getColor(
-                        R.color.detail_success_bg));
-            } else if ("9".equals(confirmflag)) {
-                // Under flag 9 the displayed text decides: exactly "未处理" gives the untreated
-                // style, any other text the processing style.
-                if (confirmstat.equals("未处理")) {
-                    kkstatImageView.setBackgroundResource(R.drawable.trading_untreated);
-                    kkstatStrTextView.setTextColor(getResources().getColor(R.color.detail_untreated_text));
-                    ((LinearLayout) kkstatStrTextView.getParent()).setBackgroundColor(getResources().getColor(
-                            R.color.detail_untreated_bg));
-                } else {
-                    kkstatImageView.setBackgroundResource(R.drawable.trading_processing);
-                    kkstatStrTextView.setTextColor(getResources().getColor(R.color.detail_processing_text));
-                    ((LinearLayout) kkstatStrTextView.getParent()).setBackgroundColor(getResources().getColor(
-                            R.color.detail_processing_bg));
-                }
-            } else if ("10".equals(confirmflag)) { // 处理结果标识：10处理中
-                kkstatImageView.setBackgroundResource(R.drawable.trading_processing);
-                kkstatStrTextView.setTextColor(getResources().getColor(R.color.detail_processing_text));
-                ((LinearLayout) kkstatStrTextView.getParent()).setBackgroundColor(getResources().getColor(
-                        R.color.detail_processing_bg));
-            } else {
-                kkstatImageView.setBackgroundResource(R.drawable.trading_fail);
-                kkstatStrTextView.setTextColor(getResources().getColor(R.color.detail_fail_text));
-                ((LinearLayout) kkstatStrTextView.getParent()).setBackgroundColor(getResources()
-                        .getColor(R.color.detail_fail_bg));
-            }
+            showStatusBanner(confirmflag, confirmstat);
 
             typeTextView.setText(data.getBusinflagStr());
             orderTextView.setText(data.getApplyserial());
@@ -146,57 +111,16 @@
 
             fundnameTextView.setText(data.getFundname());
 
-            // For flags 9 and 10 the execution-state row may show transMsg while the debit-state
-            // and remarks rows are always hidden; for every other flag the execution-state row is
-            // hidden and the debit rows depend on kkstat.
-            if ("9".equals(confirmflag) || "10".equals(confirmflag)) { // 处理在交易中
-                // 036 或有目标基金名称时不显示执行状态
-                if (callingcode.equals("036") || (!TextUtils.isEmpty(targetfundname))) {
-                    ((LinearLayout) stateTextView.getParent()).setVisibility(View.GONE);
-                } else {
-                    // Reached only when callingcode is not "036" and the target fund name is
-                    // empty; an empty transMsg then hides the row instead of showing a blank
-                    // value.
-                    String transMsg = data.getTransMsg();
-                    if (TextUtils.isEmpty(transMsg)) {
-                        ((LinearLayout) stateTextView.getParent()).setVisibility(View.GONE);
-                    } else {
-                        stateTextView.setText(transMsg);
-                    }
-                }
-                ((LinearLayout) debitStateTextView.getParent()).setVisibility(View.GONE);
-                ((LinearLayout) remarksTextView.getParent()).setVisibility(View.GONE);
-            } else {
-                ((LinearLayout) stateTextView.getParent()).setVisibility(View.GONE);
-                // Debit rows stay visible only when kkstat is "1"; even then code "098" hides the
-                // debit state, and remarks appear only for a non-empty explain. Any other kkstat
-                // hides both.
-                if ("1".equals(data.getKkstat())) { // 扣款状态
-                    // 098 业务不显示扣款状态
-                    if ("098".equals(data.getCallingcode())) {
-                        ((LinearLayout) debitStateTextView.getParent()).setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(data.getExplain())) { // 扣款备注
-                        ((LinearLayout) remarksTextView.getParent()).setVisibility(View.GONE);
-                    } else {
-                        remarksTextView.setText(data.getExplain());
-                    }
-                } else {
-                    ((LinearLayout) debitStateTextView.getParent()).setVisibility(View.GONE);
-                    ((LinearLayout) remarksTextView.getParent()).setVisibility(View.GONE);
-                }
-            }
+            showProgressRows(confirmflag, targetfundname);
             // Apply date and apply time are combined into the single shown value.
             dateTextView.setText(DateUtil.tradingDetailDate(data.getApplydate(), data.getApplytime()));
             String money = data.getMoney();
             // Empty or null money hides the whole row, so the title and unit choice below is
             // skipped.
             if (TextUtils.isEmpty(money)) {
-                ((LinearLayout) moneyTextView.getParent()).setVisibility(View.GONE);
+                hideRow(moneyTextView);
             } else {
-                // 以下交易按金额显示，其它交易按份额显示
-                if (callingcode.equals("022") || callingcode.equals("090") || callingcode.equals("093")
-                        || callingcode.equals("988")) {
+                if (isAmountBased()) {
                     // Codes 022, 090, 093 and 988 keep the layout's money title and append
                     // unit_money; for example, money "100" with any other code switches the title
                     // to the share title and shows "100" plus unit_share.
@@ -218,6 +142,81 @@
     }
 
     /**
+     * Flags 3, 1, 4 and 5 get the success look and 10 the processing look. Under flag 9 the
+     * displayed text decides: exactly "未处理" gives the untreated look, any other text the
+     * processing look. Any other flag, null included, gets the fail look.
+     */
+    private void showStatusBanner(String confirmflag, String confirmstat) {
+        if ("3".equals(confirmflag) || "1".equals(confirmflag) || "4".equals(confirmflag) || "5".equals(confirmflag)) {
+            paintBanner(R.drawable.trading_success, R.color.detail_success_text, R.color.detail_success_bg);
+        } else if ("9".equals(confirmflag) && confirmstat.equals("未处理")) {
+            paintBanner(R.drawable.trading_untreated, R.color.detail_untreated_text, R.color.detail_untreated_bg);
+        } else if (isInProgress(confirmflag)) {
+            paintBanner(R.drawable.trading_processing, R.color.detail_processing_text, R.color.detail_processing_bg);
+        } else {
+            paintBanner(R.drawable.trading_fail, R.color.detail_fail_text, R.color.detail_fail_bg);
+        }
+    }
+
+    /**
+     * The banner colour is set on the parent of the result text, so that TextView must sit directly
+     * inside a LinearLayout or the cast throws.
+     */
+    private void paintBanner(int icon, int textColor, int bannerColor) {
+        kkstatImageView.setBackgroundResource(icon);
+        kkstatStrTextView.setTextColor(getResources().getColor(textColor));
+        ((LinearLayout) kkstatStrTextView.getParent()).setBackgroundColor(getResources().getColor(bannerColor));
+    }
+
+    private boolean isInProgress(String confirmflag) {
+        return "9".equals(confirmflag) || "10".equals(confirmflag); // 处理在交易中
+    }
+
+    /**
+     * The execution-state row belongs to flags 9 and 10; the debit-state and remarks rows belong to
+     * every other flag, and only when kkstat is "1".
+     */
+    private void showProgressRows(String confirmflag, String targetfundname) {
+        boolean inProgress = isInProgress(confirmflag);
+        // 036 或有目标基金名称时不显示执行状态
+        boolean showState = inProgress && !callingcode.equals("036") && TextUtils.isEmpty(targetfundname);
+        showRowText(stateTextView, showState ? data.getTransMsg() : null);
+
+        boolean showDebit = !inProgress && "1".equals(data.getKkstat()); // 扣款状态
+        // 098 业务不显示扣款状态
+        if (!showDebit || "098".equals(callingcode)) {
+            hideRow(debitStateTextView);
+        }
+        showRowText(remarksTextView, showDebit ? data.getExplain() : null); // 扣款备注
+    }
+
+    /**
+     * Empty or null text hides the whole row instead of showing a blank value.
+     */
+    private void showRowText(TextView valueTextView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRow(valueTextView);
+        } else {
+            valueTextView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the LinearLayout that directly holds the value, and the row's title with it.
+     */
+    private void hideRow(TextView valueTextView) {
+        ((LinearLayout) valueTextView.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * 以下交易按金额显示，其它交易按份额显示
+     */
+    private boolean isAmountBased() {
+        return callingcode.equals("022") || callingcode.equals("090") || callingcode.equals("093")
+                || callingcode.equals("988");
+    }
+
+    /**
      * 撤单
      * 
      * @param v
@@ -226,9 +225,7 @@
         // The confirmation reuses what onCreate put on screen: fund name, type, the apply string,
         // an amount or share label, and the money row's text.
         String str = getString(R.string.dialog_investment_share);
-        // 以下交易按金额显示，其它交易按份额显示
-        if (callingcode.equals("022") || callingcode.equals("090") || callingcode.equals("093")
-                || callingcode.equals("988")) {
+        if (isAmountBased()) {
             str = getString(R.string.dialog_investment_money);
         }
         String msg = getString(R.string.dialog_cancel) + fundnameTextView.getText().toString()
